The dislike popup's placement code works out the horizontal offset separately for anchors in the top and bottom halves of the screen, though the formulas are the same, and repeats each vertical offset for left and right. State each rule once so they cannot drift apart. The popup must land exactly where it does today.

The placement code splits into four branches, top or bottom half and then right or left half, and each one sets params.x, params.y, a background and an animation. Only the background and the animation really differ in all four. The x offset depends solely on the horizontal half: xPosition - dialogWidth on the right, xPosition - dialogWidth / 2 on the left. The y offset depends solely on the vertical half. So four assignments to each field express two rules apiece, and the test xPosition > screenWidth / 2 is written twice. Someone adjusting the centring for top anchors can easily forget the bottom ones.

I want to evaluate the horizontal test once, set params.x from it before the vertical split, and set params.y once at the start of each vertical half. The inner branches then keep only the drawable and the animation style. I considered pulling the drawable and style into a lookup or a helper, but those four pairs are distinct, so that would add indirection without removing any repetition. The comments explaining the offsets should move with the arithmetic, and the left-half comment should stop claiming that the centring happens there.

With the 1080x1920 screen and 810px width from the existing comment, an anchor at (900, 600) gives x = 90 under the present lines, and the single expression gives 900 - 810 = 90 as well. An anchor at (500, 1500) gives x = 95 both ways, and y stays 1500 - mDialogHeight.

The comparisons have to keep their strictness. An anchor at x = 540 is not greater than 540, so it counts as left and gives 540 - 405 = 135; y = 960 is not below 960, so it counts as bottom. A left anchor at x = 100 still yields -305, since I am not introducing clamping. The integer halving of dialogWidth also stays, so odd widths round as before. A test should pin x, y, background and animation for one anchor in each quadrant, plus the two midpoints.

@@ -140,38 +140,30 @@
         // For example, on a 1080x1920 screen at density 3, the width is 810px. An anchor at (900,
         // 600) is in the top half and right half, so x = 900 - 810 = 90: the dialog's right edge
         // lines up with the anchor. The dialog then opens below the more icon.
+        // In the left half the dialog is centred on the anchor instead: x=500 gives 500 - 405 = 95.
+        boolean anchorInRightHalf = xPosition > screenWidth / 2;
+        params.x = xPosition - (anchorInRightHalf ? dialogWidth : dialogWidth / 2);
         if (yPosition < screenHeight / 2) {
             // anchor in the top half: show below it
-            if (xPosition > screenWidth / 2) {
+            params.y = (int) (yPosition + (getResources().getDimension(R.dimen.home_recommend_icon_more_height)));
+            if (anchorInRightHalf) {
                 // anchor in the right half
                 containerView.setBackgroundResource(R.drawable.home_bg_recommend_right_up);
-                params.x = xPosition - dialogWidth;
-                params.y = (int) (yPosition + (getResources().getDimension(R.dimen.home_recommend_icon_more_height)));
                 window.setWindowAnimations(R.style.HomeRecommendAnimationRightUp);
             } else {
-                // anchor in the left half: center horizontally on it
+                // anchor in the left half
                 containerView.setBackgroundResource(R.drawable.home_bg_recommend_up);
-                // The dialog is centred on the anchor. An anchor at x=500 with an 810px width
-                // gives x = 500 - 405 = 95.
-                params.x = xPosition - dialogWidth / 2;
-                params.y = (int) (yPosition + (getResources().getDimension(R.dimen.home_recommend_icon_more_height)));
                 window.setWindowAnimations(R.style.HomeRecommendAnimationUp);
             }
         } else {
             // anchor in the bottom half: show above it
-            if (xPosition > screenWidth / 2) {
+            // The dialog's bottom edge sits at the anchor's y, so it opens upward.
+            params.y = yPosition - mDialogHeight;
+            if (anchorInRightHalf) {
                 containerView.setBackgroundResource(R.drawable.home_bg_recommend_right_down);
-
-                params.x = xPosition - dialogWidth ;
-                // The dialog's bottom edge sits at the anchor's y, so it opens upward.
-                params.y = yPosition - mDialogHeight;
-
                 window.setWindowAnimations(R.style.HomeRecommendAnimationRightDown);
             } else {
                 containerView.setBackgroundResource(R.drawable.home_bg_recommend_down);
-
-                params.x = xPosition - dialogWidth / 2;
-                params.y = yPosition - mDialogHeight;
                 window.setWindowAnimations(R.style.HomeRecommendAnimationDown);
             }
         }
